The gzip method can hand back a new path, or leave files behind, that do not hold a complete gzip copy of the source. If writing into the gzip stream fails, the error is only logged. Whatever bytes reached the buffer, at least the header, are still written to path + suffix, and that path is returned. A failed output write can leave a partial file there. With an empty suffix, the source is either overwritten in place or deleted before an unchecked rename. Compression should succeed completely or leave the source intact, with no half-written output.

The method gzips the file into memory and writes the result to path + suffix. Compression happens in a try block that creates a ByteArrayOutputStream and a GZIPOutputStream, writes data and flushes the byte stream. Its catch only passes the Throwable to g.a. The finally block hands both streams to g.a, which probably closes them quietly. A separate try then calls byteStream.toByteArray(), and only a failure there, or an empty result, makes the method return path. A comment above that call already says that a failure in the earlier try does not stop this step.

That is the first hole. The GZIPOutputStream constructor writes the gzip header into byteStream straight away. So if gzipStream.write(data) throws, byteStream still holds at least that header. For example, an OutOfMemoryError while deflating a large log is caught as Throwable. Take path "crash.log" and suffix ".gz". toByteArray() returns those few header bytes, data.length is greater than 0, "crash.log.gz" is written with a stream that no gzip reader accepts, and "crash.log.gz" is returned. The caller has no way to tell.

The second part of the same weakness is that nothing in the try finishes the stream. The remaining deflate output and the trailer are presumably only written when the finally block closes gzipStream, and any failure there is swallowed. The buffer would then be missing its end, and the method would still go on and write it out. I want an explicit gzipStream.finish() inside the try, after the write, so a failure in it reaches the catch like any other. Closing a finished GZIPOutputStream does not write the trailer a second time, because finish only acts while the deflater is unfinished. So the close in the finally block stays harmless, and I leave it as it is.

The catch sets a new compressFailed flag. I add that flag to the condition that already returns path when compressed is false or data is null or empty. I considered skipping the toByteArray call when the flag is set. Testing the flag in the existing return condition keeps the present structure, though, and the cost of copying a buffer that is then dropped does not matter. The comment above toByteArray is now false, so it has to say that failures in the earlier try also send back the original path.

The third problem is the output write. When g.a(targetFile, data) reports failure, success is set to false and path is returned. Whatever g.a managed to write probably stays on disk at targetPath, so a truncated file named like finished output sits beside the source. On that failure I delete targetFile. This only removes output the method itself was creating. targetPath is either path + suffix naming a different file, or the ".tmp" name, so the source is not touched.

The fourth problem is the temp-file branch and its condition. Today the temp file is used only when newPath.equals(file.getName()). Since getName() is the tail of path, path + suffix can only equal it when suffix is empty and path has no directory part. With path "/data/logs/crash.log" and suffix "", newPath is "/data/logs/crash.log" and getName() is "crash.log". They differ, so targetPath is the source path itself and the gzip bytes are written straight over the file being compressed. If that write fails partway, the source is already damaged and path is returned as though nothing happened.

The real intent of the condition is "the output would land on the source file". I express it as new File(newPath).equals(file). This is true in every case the old test caught, and also for an empty suffix with a directory. File normalises a trailing separator, so an odd suffix such as "/" is caught as well. Aliases through "." segments or links are not caught by a pathname comparison, but a suffix producing such a path would probably fail to write anyway. For "/data/logs/crash.log" with an empty suffix, the new lines write "/data/logs/crash.log.tmp" first and then move it into place. The returned newPath equals path, exactly as before.

Inside that branch the present code calls file.delete() and then targetFile.renameTo(file), and ignores the result. If the rename fails, the source is gone, the gzip bytes sit in the ".tmp" file, and newPath is returned pointing at nothing. I now try the rename over the source first. On POSIX systems, which Android is, a rename replaces an existing file, so the source is only deleted after the first rename has been refused. Only if that first rename is refused do I delete the source and try again, which keeps the old behaviour for platforms that refuse to rename onto an existing file.

If both renames fail, I still have the gzip bytes in data, so I write them straight to the source path with g.a(file, data). That is the same call the method already uses for output. If even that fails, the source has been deleted or partly overwritten. So I keep a reference to the original bytes, taken before data is replaced by the compressed buffer, and write them back with g.a(file, plain) before returning path. Either way the temp file is deleted, so no ".tmp" is left lying around.

I chose restoring the original bytes over simply refusing to delete the source. The second rename needs the delete on platforms that will not rename onto an existing file, and g.e(file) has already read the whole file into memory, at most 3145728 bytes by the check above. Holding a second reference to that array costs nothing extra until toByteArray allocates the compressed copy.

The success flag keeps its meaning. It starts true, turns false when the output write fails or when the in-place fallback fails, and newPath is returned only while it is still true. Returns for compress false, g.a(path), a missing or empty file, or a file over 3145728 bytes are untouched. So is the plain concatenation of path and suffix, and the normal path "crash.log" with ".gz" still yields "crash.log.gz". The method's documentation must also describe the new guarantees: a compression failure includes writing into and finishing the gzip stream, no partial file is left at path + suffix, and when the output replaces the source, the source keeps its original bytes if the gzip bytes cannot be put in its place.

Callers will notice that failures which used to return path + suffix with a broken file now return path with no file. That matches what the documentation already promised. They will also notice that the empty-suffix case with a directory goes through a ".tmp" file. On success the result is the same as today: the source path holds the gzip bytes and newPath is returned.

Tests should pin these points down. A successful run gives a file at path + suffix that GZIPInputStream decodes back to the original bytes, which proves the trailer is present. A run with an empty suffix on a path with a directory leaves the source as valid gzip and no ".tmp" file. A run where the target cannot be written, for example because path + suffix names an existing directory, returns path, leaves no partial file and leaves the source unchanged. Failures inside the gzip stream are hard to provoke from outside, so that case is best checked by reading the code rather than by a test.

The codec methods, the XOR keys and the text file helpers are not part of this. They do not share any lines with the gzip method, and the stored format they produce stays exactly as it is.

@@ -110,8 +110,11 @@
     /**
      * Gzips the file and returns path + suffix. The original path comes back unchanged if compress
      * is false, if g.a(path) is true, or if the file is missing, empty or over 3145728 bytes (3
-     * * 1024 * 1024). It also comes back unchanged if compression or writing fails, so callers
-     * must use the returned path.
+     * * 1024 * 1024). It also comes back unchanged if writing into or finishing the gzip stream
+     * fails, or if writing the output fails, in which case no partial file is left at path +
+     * suffix; callers must use the returned path. When path + suffix names the source file itself,
+     * the output goes through a temp file, and the source keeps its original bytes if the gzip
+     * bytes cannot be put in its place.
      */
     public static String a(String path, String suffix, boolean compress) {
         if (!compress) {
@@ -124,18 +127,26 @@
                 byte[] data = g.e(file);
                 if (data != null && data.length > 0) {
                     boolean success = true;
+                    // kept so the source can be restored if replacing it in place fails
+                    byte[] plain = data;
                     String newPath;
                     boolean changed;
                     if (compress) {
+                        boolean compressFailed = false;
                         GZIPOutputStream gzipStream = null;
                         ByteArrayOutputStream byteStream = null;
                         try {
                             byteStream = new ByteArrayOutputStream();
                             gzipStream = new GZIPOutputStream(byteStream);
                             gzipStream.write(data);
+                            // Finish here rather than leave the remaining deflate output and the
+                            // gzip trailer to the close in the finally block, where a failure
+                            // would go unnoticed.
+                            gzipStream.finish();
                             byteStream.flush();
                         } catch (Throwable e) {
                             g.a(e);
+                            compressFailed = true;
                         } finally {
                             g.a(byteStream);
                             g.a(gzipStream);
@@ -144,8 +155,9 @@
                         boolean compressed;
                         try {
                             // A failure here, including a null byteStream, makes the method return
-                            // the original path; a failure in the earlier try is only passed to
-                            // g.a and does not stop this step.
+                            // the original path, and so does a failure while writing or finishing
+                            // the gzip stream above, since the buffer then holds an incomplete
+                            // gzip stream.
                             data = byteStream.toByteArray();
                             compressed = true;
                         } catch (Throwable e) {
@@ -153,7 +165,7 @@
                             compressed = false;
                         }
 
-                        if (!compressed || data == null || data.length <= 0) {
+                        if (compressFailed || !compressed || data == null || data.length <= 0) {
                             return path;
                         }
 
@@ -169,10 +181,10 @@
                     if (changed) {
                         boolean useTemp = false;
                         String targetPath = newPath;
-                        // Only when path + suffix equals the bare name of the source file do the
-                        // gzip bytes go to newPath + ".tmp", after which the source is deleted and
-                        // the temp file is renamed onto the source path.
-                        if (newPath.equals(file.getName())) {
+                        // When the output would land on the source file itself, as with an empty
+                        // suffix, the gzip bytes go to newPath + ".tmp" first and are then moved
+                        // onto the source path, so the source is never overwritten in place.
+                        if (new File(newPath).equals(file)) {
                             targetPath = newPath + ".tmp";
                             useTemp = true;
                         }
@@ -180,9 +192,29 @@
                         File targetFile = new File(targetPath);
                         if (!g.a(targetFile, data)) {
                             success = false;
+                            // A failed write may leave a partial gzip file; remove it so nothing
+                            // that looks like finished output stays at targetPath.
+                            targetFile.delete();
                         } else if (useTemp) {
-                            file.delete();
-                            targetFile.renameTo(file);
+                            // Rename over the source first; only if that is refused is the source
+                            // deleted and the rename tried again.
+                            boolean moved = targetFile.renameTo(file);
+                            if (!moved) {
+                                file.delete();
+                                moved = targetFile.renameTo(file);
+                            }
+
+                            if (!moved) {
+                                // The temp file cannot be moved: write the gzip bytes straight to
+                                // the source path, and if that fails too, put the original bytes
+                                // back so the file is not lost.
+                                if (!g.a(file, data)) {
+                                    success = false;
+                                    g.a(file, plain);
+                                }
+
+                                targetFile.delete();
+                            }
                         }
 
                         if (success) {
